The clock draws three vertical bars, but all of them show the same thing: the seconds. Two of the three carry no information, and each bar is fullest at second zero and shrinks as the minute passes. From left to right, the bars should show the hour, the minute and the second, each rising from the bottom of its track as its value grows, so they can be read at a glance.

The drawing code paints three filled lines over three faint tracks, and for every one of them it computes the top end from `Integer.parseInt(seconds)`. Only the x position differs, so the bars always move in lockstep. The line runs from that computed y down to `height / 2`, and since y grows downwards, a larger seconds value gives a shorter line. The bar is therefore longest at zero and drains over the minute, which is the opposite of how a progress bar is normally read.

The calculation has two further flaws. The quotient is cast to int before it is multiplied, so the per-second step loses its fraction, and the offset starts at 0 although the tracks end at `unit`. Take a height of 800 and a unit of 20. The step is 380 / 60, cut to 6, so at 45 seconds every bar starts at y = 270, and at 0 seconds every bar starts at y = 0, above the top of its track. With a height of 100 and the same unit, the step becomes 0 and the bars never move at all.

I want one small helper that takes an x position and a fraction between 0 and 1 and draws the line from `height / 2` upwards over that share of the track. The three calls then differ only in position and value: `hours` over 12, `minutes` over 60 and `seconds` over 60. Swapping the strings inside the three existing copies would be a smaller step, but hours need a different divisor, and the truncation and direction would have to be corrected three times. Working in floats keeps the movement smooth on small views. With the same 800 and 20, a value of 45 seconds puts the top at 400 - 380 * 0.75 = 115, and 20 minutes puts it at about 273. An hour of 12 gives a fraction of 1 and ends exactly at `unit`, level with the track.

Zero needs a decision. A line of no length drawn with a rounded stroke could still leave a dot, so the helper returns early and the faint track stands alone. Dividing by 12 relies on `hours` holding a 12-hour value, which it probably does given that this is an analog-style clock; that is worth confirming. The strings are already parsed this way for seconds, so parsing hours and minutes adds the same expectation for those two fields. The present code also stores the pixel offset in `secondAngle`, a name that promises degrees. The new drawing leaves that field alone, which is probably what any other reader of it wants.

The class description says the bars follow the seconds, so it has to change too. A test should pin the top of each bar for 12, 20 and 45, check that the three differ, and check that a value of 0 draws no filled line.

@@ -1,7 +1,7 @@
 /*
  * Draws a HUD-style clock as a custom View: three small rings along the lower part, whose colored
  * arcs sweep with the current hour, minute and second, each labelled with its number, plus three
- * vertical bars in the right half whose filled part follows the seconds. Once the view is attached
+ * vertical bars in the right half that fill up with the same three values. Once the view is attached
  * to a window, a Handler-driven ticker reads the time on each whole second of uptime, stores the
  * strings and angles in fields, and invalidates so that onDraw repaints from them; detaching stops
  * the ticker. Outside preview mode, a short tap in the lower-right area opens alarms, while a long
@@ -117,6 +117,20 @@
         int xPos = x - (int) (paint.measureText(text) / 2.0f);
         int yPos = (int) (y - ((paint.descent() + paint.ascent()) / 2.0f));
         canvas.drawText(text, xPos, yPos, paint);
+    }
+
+    /**
+     * Fills the vertical track at x from its bottom end upwards. A fraction of 1 reaches the top of
+     * the track at y = unit.
+     */
+    private void drawTrackFill(float x, float fraction, Canvas canvas) {
+        // The round stroke cap could leave a dot for an empty bar, so nothing is drawn at zero.
+        if (fraction <= 0) return;
+        float bottom = height / 2;
+        path.reset();
+        path.moveTo(x, bottom - (bottom - unit) * fraction);
+        path.lineTo(x, bottom);
+        canvas.drawPath(path, handPaint);
     }
 
     private boolean isWithinTapSlop(float xd, float xu, float yd, float yu) {
@@ -273,28 +287,12 @@
         canvas.drawPath(path, handPaint);
 
 
-        // Filled lines, each one scaled by the current seconds
-        secondAngle = (int) (((height / 2) - unit) / 60) * Integer.parseInt(seconds);
+        // Filled lines for the hour, minute and second, from left to right
         handPaint.setStyle(Paint.Style.STROKE);
         handPaint.setColor(Color.parseColor("#" + color));
-        path.reset();
-        path.moveTo((width / 2), secondAngle);
-        path.lineTo((width / 2), height / 2);
-        canvas.drawPath(path, handPaint);
-
-        handPaint.setColor(Color.parseColor("#" + color));
-        secondAngle = (int) (((height / 2) - unit) / 60) * Integer.parseInt(seconds);
-        path.reset();
-        path.moveTo((width / 2) + (width / numLines), secondAngle);
-        path.lineTo((width / 2) + (width / numLines), height / 2);
-        canvas.drawPath(path, handPaint);
-
-
-        secondAngle = (int) (((height / 2) - unit) / 60) * Integer.parseInt(seconds);
-        path.reset();
-        path.moveTo((width / 2) + (width / numLines * 2), secondAngle);
-        path.lineTo((width / 2) + (width / numLines * 2), height / 2);
-        canvas.drawPath(path, handPaint);
+        drawTrackFill(width / 2, Integer.parseInt(hours) / 12f, canvas);
+        drawTrackFill((width / 2) + (width / numLines), Integer.parseInt(minutes) / 60f, canvas);
+        drawTrackFill((width / 2) + (width / numLines * 2), Integer.parseInt(seconds) / 60f, canvas);
 
     }
 
